Scalar request bodies can only ever be sent as plain text. Any String, primitive or boxed value becomes a text/plain body, and there is no way to choose another content type. Some servers expect a raw String parameter to arrive as application/json or under a vendor media type, and they reject a text/plain body or read it differently. Callers should be able to create the factory with a media type of their choosing and have scalar request bodies sent with exactly that type. The existing `create()` must keep behaving exactly as it does now.

Today the factory is created through `create()` and holds no state. For request bodies, `requestBodyConverter` compares the requested type by identity against String, the eight primitives and their boxed forms. On a match it hands back the shared `ScalarRequestBodyConverter.INSTANCE`. The header comment says that converter writes `String.valueOf(value)` as text/plain. The caller has no setting anywhere that reaches the media type. A Retrofit interface that posts a pre-built JSON string through `@Body String` therefore sends it labelled as plain text. The only escape is to drop this factory for that parameter and build a `RequestBody` by hand at every call site.

I want an option on the factory itself. I'll add a second public entry point, `create(MediaType)`, next to the existing `create()`. The no-argument form stays as it is and keeps returning a factory that uses `ScalarRequestBodyConverter.INSTANCE`. The existing call in the HTTP setup code, `.addConverterFactory(ScalarsConverterFactory.create())`, then compiles and behaves exactly as before. The new form carries a caller-chosen `MediaType` into a converter defined in this file.

One alternative is to keep the constructor empty and branch on a nullable `MediaType` field inside `requestBodyConverter`. I prefer to choose the converter once, at construction. The factory stores a `Converter<?, RequestBody>` field. `create()` passes the existing shared instance, and `create(MediaType)` passes a new private nested converter. `requestBodyConverter` then just returns that field on a match. The identity checks stay untouched, so the set of accepted types is the same for both entry points. `responseBodyConverter` is not involved at all, because response parsing does not depend on the request content type.

I can't change the existing request converter from here, and I don't want to. Its behaviour is exactly what `create()` callers rely on. So the new path gets its own small converter class, `MediaTypeRequestBodyConverter`, which implements `Converter<Object, RequestBody>`. It keeps the same textual contract as the header describes, `String.valueOf(value)`. The only difference is the media type the body carries.

How to build the body needs care. The obvious call is `RequestBody.create(mediaType, String)`. In okhttp3 that call appends "; charset=utf-8" to the content type when the given type names no charset. The header would then no longer be the type the caller asked for, and strict servers matching on the exact content type could still reject it. Instead I'll encode the text myself and use the byte-array overload of `RequestBody.create`, which keeps the media type exactly as given. For the charset I'll ask the media type with `mediaType.charset(UTF_8)`. An explicit charset such as ISO-8859-1 is honoured, and UTF-8 is used when none is named. That needs a `java.nio.charset.Charset` import and an `okhttp3.MediaType` import.

Some examples. Take an int parameter with value 5. Under the present lines and under `create()` afterwards, the factory returns `ScalarRequestBodyConverter.INSTANCE` and the body is "5" as text/plain, unchanged. Now take `create(MediaType.parse("application/json"))` and a String parameter holding {"a":1}. Today that factory cannot exist. With the change, the converter writes the seven UTF-8 bytes of {"a":1} with content type exactly "application/json", with no charset parameter added. With "text/plain; charset=ISO-8859-1" and a char 'é', the body is the single byte 0xE9 rather than two UTF-8 bytes.

For edge cases, a null `MediaType` passed to `create(MediaType)` would surface only later as a confusing failure inside the nested converter when the first request is built. I'll reject it right away with a `NullPointerException` carrying "mediaType == null", so the misuse points at the factory call. A null value passed through the converter goes through `String.valueOf`, which gives the text "null". That is the same rule the header describes for the existing path, so both paths agree. The nested converter holds only the immutable `MediaType`, and each factory builds it once, so it is safe to share across calls just like the singleton.

Some comments become false and need mending. The file header says every request goes through "the single ScalarRequestBodyConverter" and is written as text/plain. The `create()` comment says the factory "holds no state", which stops being true once it keeps a converter field. The class javadoc speaks only of text/plain bodies. The comment in `requestBodyConverter` should also say that the returned converter depends on how the factory was created. The javadoc for `create()` should state that it sends text/plain, and the new method's javadoc should state that the type is used as given, with UTF-8 when it names no charset.

A test should pin down several things. `create()` still returns the shared `ScalarRequestBodyConverter.INSTANCE` for every listed type and null for other types. `create(MediaType)` returns a converter whose `RequestBody.contentType()` equals the given media type exactly, including when it names no charset. The body bytes follow the media type's charset, with ISO-8859-1 versus the UTF-8 default checked on a non-ASCII char. The converter returns null for unlisted types such as `Object` under both entry points. `create(null)` throws a `NullPointerException`. A check that `responseBodyConverter` results are identical for both factories would guard against the option leaking into response parsing.

The change stays within the file's own job of turning scalars into bodies. No caller has to change, the response converters are untouched, and the only new public surface is the one overload that users must call by name to get a non-text/plain body.

@@ -1,12 +1,15 @@
 /*
  * Retrofit converter factory that accepts String, the eight primitive types and their boxed types.
- * Request bodies for all of them go through the single ScalarRequestBodyConverter, which writes
- * String.valueOf(value) as text/plain. Responses are matched to one converter per type in
+ * Request bodies for all of them go through ScalarRequestBodyConverter, which writes
+ * String.valueOf(value) as text/plain, unless the factory was created with its own media type, in
+ * which case the same text is sent with exactly that media type. Responses are matched to one
+ * converter per type in
  * ScalarResponseBodyConverters. Any other type gets null, which tells Retrofit to ask the next
  * registered factory.
  */
 package retrofit2.converter.scalars;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -15,20 +18,37 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 /**
  * A converter factory for {@code text/plain} bodies of strings, primitives and their boxed types.
+ * Request bodies may be sent with another media type by creating the factory with
+ * {@link #create(MediaType)}.
  */
 public final class ScalarsConverterFactory extends Converter.Factory {
     /**
-     * Create an instance.
+     * Create an instance which sends request bodies as {@code text/plain}.
      */
     public static ScalarsConverterFactory create() {
-        // Each call makes a new factory, which holds no state.
-        return new ScalarsConverterFactory();
+        // Each call makes a new factory; it only holds the shared text/plain converter.
+        return new ScalarsConverterFactory(ScalarRequestBodyConverter.INSTANCE);
     }
 
-    private ScalarsConverterFactory() {
+    /**
+     * Create an instance which sends request bodies with {@code mediaType}, used exactly as given.
+     * The text is encoded with the media type's charset, or UTF-8 if it names none.
+     */
+    public static ScalarsConverterFactory create(MediaType mediaType) {
+        if (mediaType == null) {
+            throw new NullPointerException("mediaType == null");
+        }
+        return new ScalarsConverterFactory(new MediaTypeRequestBodyConverter(mediaType));
+    }
+
+    private final Converter<?, RequestBody> requestConverter;
+
+    private ScalarsConverterFactory(Converter<?, RequestBody> requestConverter) {
+        this.requestConverter = requestConverter;
     }
 
     @Override
@@ -36,7 +56,7 @@
                                          Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Types are compared by identity, so a parameterized type or a supertype such as
         // CharSequence or Object does not match. A matching int 5, for example, becomes the body
-        // "5".
+        // "5". Its media type is text/plain, or the one given to create(MediaType).
         if (type == String.class
                 || type == boolean.class
                 || type == Boolean.class
@@ -54,7 +74,7 @@
                 || type == Long.class
                 || type == short.class
                 || type == Short.class) {
-            return ScalarRequestBodyConverter.INSTANCE;
+            return requestConverter;
         }
         return null;
     }
@@ -93,4 +113,23 @@
         }
         return null;
     }
+
+    /**
+     * Writes {@code String.valueOf(value)} with a fixed media type, without adding a charset to it.
+     */
+    private static final class MediaTypeRequestBodyConverter implements Converter<Object, RequestBody> {
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        private final MediaType mediaType;
+
+        MediaTypeRequestBodyConverter(MediaType mediaType) {
+            this.mediaType = mediaType;
+        }
+
+        @Override
+        public RequestBody convert(Object value) {
+            byte[] bytes = String.valueOf(value).getBytes(mediaType.charset(UTF_8));
+            return RequestBody.create(mediaType, bytes);
+        }
+    }
 }
